The adaptive pressure range can only ever widen. The recent minimum and maximum keep all-time extremes, are saved, and are blended in again at every step. So a single accidental hard press or an odd reading stretches the range for good, even across restarts.

The opposite failure is also possible. A long run of constant pressure, which is common for finger input, can squeeze the range shut. A collapsed or backwards range then gives Infinity, NaN or reversed output.

The range should follow recent use, survive uninformative stretches, never yield NaN from a bad range, and there should be a way to discard what has been learned.

Today getAdjustedPressure widens mPressureRecentMin and mPressureRecentMax with every sample. Every mPressureCountdownStart samples it moves mPressureMin and mPressureMax a tenth of the way toward those recent values and calls saveStats. Nothing ever narrows the recent pair again. The comment calls them "records of recent events", but they are really all-time extremes. saveStats writes them to the preferences, and loadStats reads them back, so they outlive the process as well.

Take a stylus that normally ranges 0.1 to 0.6, with one spike of 1.0. From then on mPressureRecentMax is 1.0 on every step, so mPressureMax converges to 1.0 and stays there. Ordinary strokes never reach the top of the output range again. Since the value is persisted, a restart does not help either.

The other side is the case where the window sees no spread. Pressure for fingers often comes through as a constant. Suppose every sample is 1.0 from a fresh install. The recent min starts at 1 and the recent max becomes 1, so each step pulls mPressureMin toward 1 while mPressureMax stays at 1. After one step the range is 0.1 to 1, and the span keeps shrinking by a tenth each step after that. The present comment already admits the consequence: when max equals min the division gives Infinity or NaN, and NaN fails both clamp checks and is returned as is. The same happens right away if a caller passes equal values to setPressureRange. For example, with a range of 0.5 to 0.5, an input of 0.5 gives 0/0 = NaN and 0.7 gives Infinity, clamped to 1. A backwards range such as 0.8 to 0.2 silently reverses the mapping, so 0.3 comes out as 0.833.

My plan is to treat the recent pair as a window rather than a record. After each step I empty the window, so each window contributes only its own extremes, and an outlier's share then decays by the 0.9 factor on each following step. I keep the inverted 1/0 pair as the empty marker, because that is exactly what loadStats already uses as a default and what stored data from a fresh install contains. I give the two values names and use them in the field initializers, in loadStats and in a small helper that clears the window.

The old tracking had a quirk: an inverted range does not fully "set both" on the first sample. A first sample of 1.5 left the recent min at 1, because 1.5 is not below 1. I add an explicit check so that when the window is empty (min above max), the first sample sets both ends. That makes the comment in loadStats literally true.

Next is the collapse. The window idea alone does not stop it. A window of constant 1.0 has min and max both 1.0, and blending that in would still pull the range shut. So the step only blends a window whose spread is at least a new public constant, PRESSURE_MIN_WINDOW_SPAN, set at 0.05. Anything narrower is a stretch of constant pressure, a tap, or an empty window, and it tells us nothing about the device's range, so I drop it and only clear it. An empty window has a span of -1, so it is dropped by the same test without a separate case. If the current range has at least that span and the window does too, the blended span is 0.9 of one plus 0.1 of the other, so it cannot fall below the threshold through stepping alone.

I move the blend itself into a private stepRange method. The countdown branch in getAdjustedPressure then reads as step, grow the interval, reset the countdown, save. The e.g. comment about 0 and 0.2 giving 0.02 moves to the method's javadoc, where it is still accurate.

Stepping cannot create a degenerate range any more, but one can still arrive from setPressureRange or from stored values. So the normalization also needs a guard. I pull it into a private normalize method. If the span is greater than zero, the value is mapped as before. Otherwise, which covers equal, inverted or NaN bounds, the raw value is only clamped to 0..1. I chose the raw value over a fixed 0 or 1 because raw pressure from the platform is already roughly in that range, which makes it the least surprising fallback. The test is written as span > 0 so that a NaN span also lands in the fallback.

I considered simply returning 1 for an empty span, since that matches the common constant-finger case. But it would misbehave for a stylus if setPressureRange were given equal bounds. I also considered rejecting bad bounds inside setPressureRange, but that would change what a direct call does today. The guard at use time covers stored values too. I update the javadoc of setPressureRange to say that a maximum not above the minimum leaves values only clamped until steps open the range up again. The comment above the division, which talks about Infinity and NaN, is replaced by the call, and its first sentence is kept.

For discarding learned calibration, I add a public resetCalibration. It puts the range back to the defaults, empties the window, switches to the first-boot countdown through setFirstRun(true), and removes this instance's five keys from the default preferences. Each instance prefixes its keys with its root, so the stylus, finger and tilt cookers created elsewhere in the program stay independent. Removing the keys, rather than writing defaults, means a later loadStats sees first_run as true again.

The stored format stays the same. The same five keys with the same types are written. The recent pair simply holds the current window, which after a step is the empty 1/0 pair. Values left by older runs contain all-time extremes. They are loaded into the window, blended once at the next step if wide enough, and then cleared. I note this in the loadStats comment.

With the new lines, take a range of 0..1 and a window of 0.2..0.6. The step gives 0.02..0.96, and the window is emptied. If the next window is constant 0.5, its span is 0 and it is dropped, so the range stays 0.02..0.96. The old code would have blended 0.2 and 0.6 again, giving 0.038..0.924. For the spike case, a window of 0.1..1.0 after a range of 0.1..0.6 lifts max to 0.64. Following windows of 0.1..0.6 then bring it back toward 0.6 (0.636, then 0.632, and so on), instead of climbing toward 1.0.

Callers keep the same signatures and constructors. getAdjustedPressure still returns a value in 0..1 for finite input and a sane range; the normalization differs only where the old result was NaN, Infinity-derived or reversed. A NaN sample on an empty window makes both ends NaN. The next step then finds the span test false, drops the window and clears it, so it recovers instead of staying stuck.

Tests should pin several behaviours. Many steps of constant input must never make the span drop below the threshold or return NaN. setPressureRange(0.5f, 0.5f) must give 0.5 for 0.5 and 0.7 for 0.7. An inverted range must pass raw values through, clamped. A single spike's effect on the maximum must fade over later ordinary windows. resetCalibration must restore 0..1 and the first-boot countdown of 100 samples, and a reload after it must see first_run as true.

@@ -7,6 +7,8 @@
 /**
  * Observes the range of pressure being applied and adjusts values accordingly, giving a tighter
  * 0 - 1 range.
+ * Pressure is watched in windows; each window's extremes are blended into the range and then the
+ * window starts afresh, so a single outlier fades out instead of widening the range for good.
  * The values are cached in shared preferences so that the next time you load, things feel normal.
  */
 public class PressureCooker {
@@ -23,6 +25,12 @@
     // When seeing this for the first time, what value should we use?
     private static final float DEF_PRESSURE_MIN = 0.0f;
     private static final float DEF_PRESSURE_MAX = 1.0f;
+    // An empty recent window is an inverted range, so the first sample sets both ends
+    private static final float RECENT_MIN_EMPTY = 1f;
+    private static final float RECENT_MAX_EMPTY = 0f;
+    // A window whose min and max lie closer than this says nothing about the range (a stretch of
+    // constant pressure, a single tap), so it is dropped instead of blended in
+    public static final float PRESSURE_MIN_WINDOW_SPAN = 0.05f;
     // Property names
     private static final String PREF_PRESSURE_MIN = "pressure_min";
     private static final String PREF_PRESSURE_MAX = "pressure_max";
@@ -38,9 +46,9 @@
     private int mPressureCountdownStart = PressureCooker.PRESSURE_UPDATE_STEPS_NORMAL;
     private int mPressureUpdateCountdown = mPressureCountdownStart;
 
-    // Keep some records of recent events
-    private float mPressureRecentMin = 1f;
-    private float mPressureRecentMax = 0;
+    // Extremes seen in the current window, emptied after each step
+    private float mPressureRecentMin = RECENT_MIN_EMPTY;
+    private float mPressureRecentMax = RECENT_MAX_EMPTY;
 
     // Stuff for storing to disk
     private Context mContext;
@@ -61,10 +69,11 @@
         SharedPreferences mSharePrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPressureMin = mSharePrefs.getFloat(root + PREF_PRESSURE_MIN, DEF_PRESSURE_MIN);
         mPressureMax = mSharePrefs.getFloat(root + PREF_PRESSURE_MAX, DEF_PRESSURE_MAX);
-        // The recent min starts at 1 and the recent max at 0, an inverted range, so the first
-        // sample sets both.
-        mPressureRecentMin = mSharePrefs.getFloat(root + PREF_PRESSURE_RECENT_MIN, 1f);
-        mPressureRecentMax = mSharePrefs.getFloat(root + PREF_PRESSURE_RECENT_MAX, 0);
+        // Without stored values the window starts empty (an inverted range), so the first sample
+        // sets both ends. Values stored by older runs hold all time extremes; they are blended in
+        // once at the next step and then the window starts afresh.
+        mPressureRecentMin = mSharePrefs.getFloat(root + PREF_PRESSURE_RECENT_MIN, RECENT_MIN_EMPTY);
+        mPressureRecentMax = mSharePrefs.getFloat(root + PREF_PRESSURE_RECENT_MAX, RECENT_MAX_EMPTY);
         // Only a true flag changes the countdown; with false, the countdown from the field
         // initializers stays.
         setFirstRun(mSharePrefs.getBoolean(root + PREF_FIRST_RUN, true));
@@ -91,6 +100,11 @@
     public float getAdjustedPressure(float pressureWeGotFromAndroid){
 
         // Keep track of the pressure sensitivity 
+        if (mPressureRecentMin > mPressureRecentMax){
+            // The window is empty, so this first sample sets both ends
+            mPressureRecentMin = pressureWeGotFromAndroid;
+            mPressureRecentMax = pressureWeGotFromAndroid;
+        }
         if (pressureWeGotFromAndroid < mPressureRecentMin){
             mPressureRecentMin = pressureWeGotFromAndroid;
         }
@@ -100,10 +114,7 @@
 
         // We will step our system every mPressureCountdownStart updates
         if (--mPressureUpdateCountdown == 0){
-            // Each step moves the range a tenth of the way toward what was seen recently, e.g. a
-            // min of 0 and a recent min of 0.2 give 0.02.
-            mPressureMin = (mPressureMin * (1 - PressureCooker.PRESSURE_UPDATE_DECAY)) + (mPressureRecentMin * PressureCooker.PRESSURE_UPDATE_DECAY);
-            mPressureMax = (mPressureMax * (1 - PressureCooker.PRESSURE_UPDATE_DECAY)) + (mPressureRecentMax * PressureCooker.PRESSURE_UPDATE_DECAY);
+            stepRange();
             // After the 1st step, the 2nd and every subsequent capture will be for mPressureCountdownStart events
             if (mPressureCountdownStart < PRESSURE_UPDATE_STEPS_NORMAL){
                 // The interval grows by half each step on first boot, 100, 150, 225 and so on, and
@@ -121,17 +132,7 @@
 
         // The raw value is mapped through the range stepped toward the pressures seen, so it
         // stays in the same units as that range.
-        // If mPressureMax equals mPressureMin this divides by zero, giving Infinity or NaN.
-        // Infinity is then clamped, but NaN fails both checks and is returned as is.
-        pressureWeGotFromAndroid = (pressureWeGotFromAndroid - mPressureMin) / (mPressureMax - mPressureMin);
-        if (pressureWeGotFromAndroid < 0){
-            pressureWeGotFromAndroid = 0;
-        }
-        if (pressureWeGotFromAndroid > 1){
-            pressureWeGotFromAndroid = 1;
-        }
-
-        return pressureWeGotFromAndroid;
+        return normalize(pressureWeGotFromAndroid);
     }
 
     public void setFirstRun(boolean firstRun){
@@ -143,8 +144,65 @@
     }
 
     /**
-     * This sets the range directly and leaves the recent min and max alone, so the next step
-     * blends from these values.
+     * Forget what has been learned: the range goes back to the defaults, the recent window is
+     * emptied, the stored values are cleared and the faster first boot stepping starts again.
+     */
+    public void resetCalibration(){
+        mPressureMin = DEF_PRESSURE_MIN;
+        mPressureMax = DEF_PRESSURE_MAX;
+        clearRecentWindow();
+        setFirstRun(true);
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        prefsEditor.remove(root + PREF_FIRST_RUN);
+        prefsEditor.remove(root + PREF_PRESSURE_MIN);
+        prefsEditor.remove(root + PREF_PRESSURE_MAX);
+        prefsEditor.remove(root + PREF_PRESSURE_RECENT_MIN);
+        prefsEditor.remove(root + PREF_PRESSURE_RECENT_MAX);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Blend the recent window into the range used for normalizing, then empty the window.
+     * Each step moves the range a tenth of the way toward the window, e.g. a min of 0 and a
+     * window min of 0.2 give 0.02. A window narrower than PRESSURE_MIN_WINDOW_SPAN (or one that
+     * saw nothing) is dropped, so constant pressure cannot squeeze the range shut.
+     */
+    private void stepRange(){
+        if (mPressureRecentMax - mPressureRecentMin >= PRESSURE_MIN_WINDOW_SPAN){
+            mPressureMin = (mPressureMin * (1 - PressureCooker.PRESSURE_UPDATE_DECAY)) + (mPressureRecentMin * PressureCooker.PRESSURE_UPDATE_DECAY);
+            mPressureMax = (mPressureMax * (1 - PressureCooker.PRESSURE_UPDATE_DECAY)) + (mPressureRecentMax * PressureCooker.PRESSURE_UPDATE_DECAY);
+        }
+        clearRecentWindow();
+    }
+
+    private void clearRecentWindow(){
+        mPressureRecentMin = RECENT_MIN_EMPTY;
+        mPressureRecentMax = RECENT_MAX_EMPTY;
+    }
+
+    /**
+     * Map a raw value through the current range and clamp it to 0 - 1. If the range is empty or
+     * inverted (maximum not above minimum) there is nothing to map through, and the raw value is
+     * only clamped, so a bad range never yields Infinity or NaN.
+     */
+    private float normalize(float pressure){
+        float span = mPressureMax - mPressureMin;
+        if (span > 0){
+            pressure = (pressure - mPressureMin) / span;
+        }
+        if (pressure < 0){
+            pressure = 0;
+        }
+        if (pressure > 1){
+            pressure = 1;
+        }
+        return pressure;
+    }
+
+    /**
+     * This sets the range directly and leaves the recent window alone, so the next step blends
+     * from these values. A maximum that is not above the minimum leaves values only clamped
+     * until steps open the range up again.
      */
     public void setPressureRange(float minimum, float maximum) {
         mPressureMin = minimum;
